Class students show zero positive and negative points whenever the users result has not succeeded, even when the students are already known and carry praise summary ids. During a reload, or after a failed one, a whole class therefore looks as if it had no points. Known students should show the points of any summaries that can be found for them, still under the users' own status, result code and forced flag. They must appear immediately, with the totals following as a further value. A forced refresh of summaries should still wait for the users to succeed. Results for succeeded users must not change.

The function has two ways out. If the users' status is anything but SUCCESS, or no student has a usable summary id, it returns one fixed value built with an empty summaries list, and the comment there says outright that the students then appear with zero points. Only succeeded users with summary ids reach observeSubset. The two conditions share a branch, but they are different situations: with no ids there is nothing to look up, whereas with ids the totals may well be available and are simply never asked for.

Take a users result that is still loading and already carries one student whose studentPraiseSummaryId is 41, with a stored summary 41 of 12 positive and 3 negative. Today the status check sends it into the fixed branch, so the student comes out with 0 and 0, and nothing more arrives from this source. If the users then fail while still carrying that student, the zeros are all the screen ever gets. A zero here cannot be told from a student who really has no points, which makes it misleading rather than merely incomplete.

I narrow the fixed branch to the empty summaryIds case and observe the summaries in every other case. For the example, the new source starts with 0 and 0 under the users' status, then delivers 12 and 3 under that same status once summary 41 comes in. For a succeeded users result with the same student, the code still goes through summaries.map with the caller's force value, and status, result code and forced flag still come from the summaries result.

The simplest alternative is to drop the status check and let everything run through the existing map. That is wrong, because the map takes its status from the summaries: a failed users load with readily found summaries would be reported as a success, and the failure would vanish. It would also hold the students back until the summaries emit for the first time, while today they appear at once. So the not-yet-succeeded case needs its own source, one that owns an initial value and always stamps the users' result on what it emits. MediatorLiveData fits that, and it comes from the same lifecycle package as the types already imported.

In that source I ignore summaries results that contain no summaries. Such a value would only repeat the zero-point list already set, or wipe out totals delivered a moment earlier. A failure of the summaries is likewise not surfaced there, since the users' own status is what the caller is waiting on. Once the users succeed, the summaries result speaks for itself as it does now.

The force flag needs care. Passing it on while the users are pending could start a forced summaries refresh that is repeated as soon as the users succeed, so I pass force && usersLoaded. An unforced observeSubset probably serves stored rows and fetches only by the repository's own rules; that still has to be checked, because it decides whether a pending users result can cause an extra request.

Observers will notice one difference beyond the numbers: a users result that has not succeeded can now produce more than one value with the same status. A screen that shows a message for each failed value might show it twice, so the observers should be checked for that. The header says callers use this inside switchMap, so a new users emission still discards the pending source together with its summaries. The header and the function's doc both describe the old split and need to follow the new one.

A test should pin the pending case with a controllable summaries source: the first value has the student with zero points and the users' status, an empty summaries result adds nothing, and a result with summary 41 gives 12 and 3 with the users' status, code and forced flag intact. It should also assert that force reaches the repository as false while the users are pending and unchanged once they succeed, and that the repository is not called at all when every summary id is null or 0.

@@ -1,12 +1,14 @@
 /*
- * Takes one users result and returns LiveData of class students. When the users have succeeded and
- * carry summary ids, the summaries are observed and each emission rebuilds the whole list;
- * otherwise a single fixed result is returned. Callers use it inside switchMap, so a new users
- * emission discards the previous summaries source.
+ * Takes one users result and returns LiveData of class students. When the users carry summary ids,
+ * the summaries are observed and the whole list is rebuilt from them: under the summaries' status
+ * once the users have succeeded, under the users' own status until then. Without summary ids a
+ * single fixed result is returned. Callers use it inside switchMap, so a new users emission
+ * discards the previous summaries source.
  */
 package com.priritec.kudos.ui.fragments.viewModels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.kudos3.ReminderQueries
@@ -19,7 +21,8 @@
 /**
  * Joins the loaded students with their praise summaries into the kudos screens' class students:
  * names, avatar and badges from the user, the point totals from the summary. Until the students
- * have loaded, their result passes through with the students known so far.
+ * have loaded, their result passes through with the students known so far, who get the points of
+ * whatever summaries are found for them meanwhile.
  */
 internal fun studentsWithSummaries(
     users: RepositoryResult<Any?>,
@@ -30,22 +33,50 @@
     val students = (users.data as? List<*>)?.filterIsInstance<User>().orEmpty()
     // Null and 0 summary ids are left out, so users without a summary are never queried.
     val summaryIds = students.mapNotNull { it.studentPraiseSummaryId }.filter { it != 0L }
-    // While the users load, or when none of them has a summary, the students still appear with
-    // zero points under the users' status.
-    if (users.status != RepositoryResult.Status.SUCCESS || summaryIds.isEmpty()) {
+    // When none of the users has a summary, the students still appear with zero points under the
+    // users' status.
+    if (summaryIds.isEmpty()) {
         return MutableLiveData(users.withStudents(toClassStudents(students, emptyList())))
     }
+    val usersLoaded = users.status == RepositoryResult.Status.SUCCESS
+    // A forced refresh of the summaries waits until the users have succeeded.
     @Suppress("UNCHECKED_CAST")
     val summaries = summariesRepository.observeSubset(
-        data.dataAccessId, data.user, data.account, data.server, false, summaryIds, force
+        data.dataAccessId, data.user, data.account, data.server, false, summaryIds,
+        force && usersLoaded
     ) as LiveData<RepositoryResult<Any?>>
+    if (!usersLoaded) {
+        return pendingStudentsWithSummaries(users, students, summaries)
+    }
     // From here the status, result code and forced flag come from the summaries result, not the
     // users one.
     return summaries.map { result ->
-        val loaded = (result.data as? List<*>)?.filterIsInstance<StudentPraiseSummary>().orEmpty()
-        result.withStudents(toClassStudents(students, loaded))
+        result.withStudents(toClassStudents(students, result.loadedSummaries()))
     }
 }
+
+/**
+ * The students of a users result that has not succeeded: at once with zero points, then with the
+ * points of the summaries found. Every value keeps the users' status, result code and forced flag.
+ */
+private fun pendingStudentsWithSummaries(
+    users: RepositoryResult<Any?>,
+    students: List<User>,
+    summaries: LiveData<RepositoryResult<Any?>>
+): LiveData<RepositoryResult<List<KudosClassStudent>>> =
+    MediatorLiveData<RepositoryResult<List<KudosClassStudent>>>().apply {
+        value = users.withStudents(toClassStudents(students, emptyList()))
+        addSource(summaries) { result ->
+            val loaded = result.loadedSummaries()
+            // A result without summaries must not reset points that are already shown.
+            if (loaded.isNotEmpty()) {
+                value = users.withStudents(toClassStudents(students, loaded))
+            }
+        }
+    }
+
+private fun RepositoryResult<Any?>.loadedSummaries(): List<StudentPraiseSummary> =
+    (data as? List<*>)?.filterIsInstance<StudentPraiseSummary>().orEmpty()
 
 private fun RepositoryResult<Any?>.withStudents(students: List<KudosClassStudent>) =
     RepositoryResult(status, students, resultCode, isForced)
